Unpacking progress is measured in entries, so an archive holding one long audio file and a few small texts reports nothing while the audio is written and then jumps. A user sees a bar that looks frozen. Make the reported percentage follow the amount of data unpacked, and report it while a large file is still being written, without flooding the UI thread. The progress callback may therefore come several times for one entry, naming the entry being written, and may show 100% before the last entry. Each entry must still end with a callback. Archives without usable sizes keep counting entries.

The percentage today is (current + 1) * 1f / fileSize, where fileSize is zipFile.size(), the number of entries. Each entry therefore weighs the same, whether it is a directory, a short text or a long recording. The value is also computed only after an entry is done. The copy loop that reads a buffer and calls bos.write touches no progress state at all, so the listener gets nothing for as long as one file takes.

This hurts most with the archives this task probably handles. Several download presenters, for books, samples and special listening material, construct a ZipFileTask, so large audio next to small files is a likely mix. I am inferring the contents from those names, but the weakness follows from the formula whatever the archive holds.

Take an archive with a single file of 40,960,000 bytes. Under the present lines there is one progress callback, after the whole file is written, with percent at 1.0. With byte-based progress in steps of one percent, a step is 409,600 bytes, or about a hundred full buffers of 4096, so the listener hears about the file roughly a hundred times on the way, plus once when the entry ends.

A second example shows the weighting. Two files of 1,000 and 9,000 bytes give 0.5 and then 1.0 today, although only a tenth of the data is out after the first. Under the new lines the first file gives 0.1. If the reads fill the buffer, the second gives 0.5096, then 0.9192, then 1.0. The closing callback of each entry repeats the last value, because the same number of bytes is done at that point.

I considered keeping the entry weighting and adding only a fraction for the file in progress. That would leave the end-of-entry values untouched, but a huge file among a hundred entries would still move the bar by one percent, which is the same misleading picture in finer steps. Weighing by uncompressed bytes fits better, since the copy loop already knows len for every chunk and ZipEntry states the size. Adding the sizes up needs one extra pass over the entries and decompresses nothing. I also prefer not to hide it behind a constructor flag: existing callers would keep the frozen bar until each was changed, and percent still means a share between 0 and 1.

Sizes are not always usable. getSize returns -1 when the size is unknown, and a total that leaves such an entry out would reach the end too early. In that case I return -1 for the whole sum and fall back to counting entries for the entire archive, so the two scales never mix in one run. The same fallback covers a total of zero, for example four empty files, which must still give 0.25, 0.5, 0.75 and 1.0 and must not divide by zero. Directories are left out of the sum because nothing is copied for them. An empty archive still skips the loop and computes no percentage.

If a file unpacks to more bytes than its entry declares, the quotient could pass 1, so I cap it with Math.min. If it unpacks to fewer, the loop simply ends a little below 1, and the separate finish callback still marks the end. With the fallback in force, the value computed inside the copy loop is current / fileSize, which equals what the previous entry left behind, so the step test never passes and callbacks come once per entry as now. For the first entry this relies on percent being zero at the start, which the start callback probably sets; I should check that.

The step matters because every callback hops to the UI thread. Posting per buffer would mean ten thousand hops in the first example. Comparing against zipProgress.percent and requiring at least 0.01 of movement limits the extra callbacks to about a hundred per archive, however large it is. No extra state is needed, because zipProgress already holds the last value posted.

A few effects are visible to listeners. zipFile now names the entry still being written when a callback arrives mid-file, and if a later read of that file fails, the shared object keeps that name. When bytes are counted, a directory entry posts the same percentage as the entry before it. Progress can also show 1.0 while empty files or directories remain, so a listener should treat the finish callback, not 1.0, as completion. The shared object is still read when the UI thread gets to it, so several queued callbacks may show the same newest value, as the existing comment already warns.

A test should pin the two-file archive, checking that the first closing value is 0.1 and that values never decrease. It should also check that one large file yields callbacks strictly between 0 and 1 and not many more than a hundred, and that an archive of four empty files still gives quarter steps. The comments that describe per-entry counting need to change along with the formula.

@@ -2,8 +2,9 @@
  * Thread that extracts a whole zip archive into an output directory and reports progress to an
  * optional OnZipListener via HttpUtils.runOnUiThread. run holds the write lock, posts start, then
  * unZip walks every entry. For each entry it rejects paths outside the directory, writes a file or
- * creates a directory, and posts progress. Success posts finish, while an IOException posts an
- * error instead. One ZipProgress object is reused for every callback.
+ * creates a directory, and posts progress, which follows the uncompressed bytes written and is
+ * also posted while a large file is still being copied. Success posts finish, while an IOException
+ * posts an error instead. One ZipProgress object is reused for every callback.
  */
 package com.gardavio.eng100.base.utils.zip;
 
@@ -25,6 +26,11 @@
 public class ZipFileTask extends Thread {
 
     private static final int BUFFER_SIZE = 1024 * 4;
+    /**
+     * Smallest advance of percent that is posted while a file is still being written; it keeps the
+     * UI thread from getting one callback per buffer.
+     */
+    private static final float PROGRESS_STEP = 0.01f;
     private final String zip;
     private final String outPutDirectory;
     private final ZipProgress zipProgress;
@@ -53,8 +59,10 @@
         }
         ZipFile zipFile = new ZipFile(zip);
         try {
-        // Counts every entry, directories included, so percent advances for directories too; an
-        // empty archive skips the loop and goes straight to finish.
+        long totalBytes = sumEntrySizes(zipFile); //解压后的总字节数
+        long doneBytes = 0; //当前已写入的字节数
+        // Counts every entry, directories included; percent uses it only when totalBytes is not
+        // usable. An empty archive skips the loop and goes straight to finish.
         int fileSize = zipFile.size(); //解压文件总数
         Enumeration<? extends ZipEntry> entries = zipFile.entries();
         int current = 0; //当前解压完成文件数量
@@ -78,6 +86,15 @@
                     int len = 0;
                     while ((len = bis.read(buff)) != -1) {
                         bos.write(buff, 0, len);
+                        doneBytes += len;
+                        // When entries are counted instead of bytes, this value does not move
+                        // within a file, so nothing is posted here.
+                        float percent = calcPercent(doneBytes, totalBytes, current, fileSize);
+                        if (percent - zipProgress.percent >= PROGRESS_STEP) {
+                            zipProgress.percent = percent;
+                            zipProgress.zipFile = filePath;
+                            postZip(zipProgress);
+                        }
                     }
                     bos.flush();//清空缓存区
                 } finally {
@@ -99,9 +116,9 @@
                     zipChildDir.mkdirs();
                 }
             }
-            // With 4 entries, the first gives (0 + 1) / 4 = 0.25 and the last 1.0; the 1f makes
-            // the division floating point.
-            zipProgress.percent = (current + 1) * 1f / fileSize;
+            // Every entry ends with a callback, even if its bytes were already reported above or
+            // it has none; a directory then repeats the previous percent.
+            zipProgress.percent = calcPercent(doneBytes, totalBytes, current + 1, fileSize);
             zipProgress.zipFile = filePath;
             // The same ZipProgress object is posted every time, so a callback reads whatever
             // values it holds when the UI thread runs it.
@@ -114,6 +131,38 @@
         // Reached only if every entry was extracted without an IOException, after the archive is
         // closed.
         postFinish(zipProgress);
+    }
+
+    /**
+     * Adds up the uncompressed sizes of all file entries. Returns -1 if any of them does not state
+     * its size, since percent would reach the end too early with a partial total.
+     */
+    private static long sumEntrySizes(ZipFile zipFile) {
+        long total = 0;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (entry.isDirectory()) {
+                continue;
+            }
+            if (entry.getSize() < 0) {
+                return -1;
+            }
+            total += entry.getSize();
+        }
+        return total;
+    }
+
+    /**
+     * Share of the bytes written, or of the entries finished when there is no usable byte total.
+     * With 4 empty files, the first gives 1 / 4 = 0.25 and the last 1.0.
+     */
+    private static float calcPercent(long doneBytes, long totalBytes, int doneEntries, int entryCount) {
+        if (totalBytes > 0) {
+            // A file may unpack to more bytes than its entry states.
+            return Math.min(1f, doneBytes * 1f / totalBytes);
+        }
+        return doneEntries * 1f / entryCount;
     }
 
     private String joinZipDir(String filePath) {
